Filling this three-cell goods row currently takes three separate setter calls. Callers usually hold a list of goods for the row, so each has to index it by hand and guard against lists shorter than three. Please allow the whole row to be filled from a list in one call. Missing positions and a null list should hide their cells exactly as a null item does, and extra items should be ignored.

The row exposes setGoods1, setGoods2 and setGoods3. Each one stores its item in the matching goodsN field and hands it to bindGoods, which shows or hides the cell and fills the name, price, image and corner icon. Goods for a row almost always come as a slice of a larger list, so every caller probably repeats the same three calls with indices 0, 1 and 2. Each caller must also check the list size first, because List.get past the end throws. The class knows it has exactly three cells, so it is the natural owner of that mapping.

I want one method that takes a List of LinkedBannerItem and routes position 0, 1 and 2 through the existing setters. Going through setGoods1..3 rather than writing the fields and calling bindGoods directly matters here. The class comment says items must be set through the setters for clicks to carry data, because onClick reads goods1..goods3 to find the clicked item. Using the setters keeps the stored items and the shown cells in step with no extra code. A small private static helper returns the item at a position, or null when the list is null or too short. Then the three calls stay symmetric and a short list needs no special case.

I considered a varargs overload instead. Callers probably already have a List, such as a subList of a larger page, so a List parameter fits better and avoids converting arrays. I keep the existing per-cell setters unchanged, because callers may still want to update a single cell. The new method is only a convenience on top of them. The only import needed is java.util.List.

Edge cases behave as follows. A null list hides all three cells: each setter receives null, bindGoods sets the cell INVISIBLE, and the stored item becomes null, so a click on that cell is dropped in dispatchGoodsClick. A null element inside the list is passed through as null and hides its cell the same way. Items after the third are ignored. Nothing here changes how a null item is treated, so a hidden cell still keeps its old text and images, as bindGoods documents.

Take a list of two items, A and B. Today a caller that writes setGoods3(list.get(2)) gets an IndexOutOfBoundsException. With the new method, A and B are bound into the first two cells and visible. The third cell becomes INVISIBLE with goods3 set to null, so tapping it never reaches the listener. A list of four items binds the first three, and the fourth has no effect. A test should cover four cases: a null list, a one-element list, a list holding a null element, and a list longer than three. In each case it should check cell visibility and which item a click delivers to the OnGoodsClickListener.

@@ -18,6 +18,8 @@
 import com.lorrora.android.uitoolkit.R;
 import com.lorrora.android.uitoolkit.b.ImageLoaderHolder;
 import com.lorrora.android.uitoolkit.c.LinkedBannerItem;
+
+import java.util.List;
 
 public class PerRow3GoodsLayout extends LinearLayout implements View.OnClickListener {
 
@@ -106,6 +108,25 @@
 		bindGoods(goodsLayout3, image3, cornerIcon3, name3, price3, item);
 	}
 	
+	/**
+	 * Fills the three cells in order from a list through setGoods1, setGoods2 and setGoods3, so the
+	 * stored items stay in step with the cells. A null list, or a list shorter than three, hides the
+	 * cells it has no item for, just as a null item does. Items after the third are ignored.
+	 */
+	public void setGoods(List<LinkedBannerItem> items) {
+		setGoods1(getGoodsAt(items, 0));
+		setGoods2(getGoodsAt(items, 1));
+		setGoods3(getGoodsAt(items, 2));
+	}
+	
+	private static LinkedBannerItem getGoodsAt(List<LinkedBannerItem> items, int position) {
+		if (items == null || position >= items.size()) {
+			return null;
+		}
+		
+		return items.get(position);
+	}
+	
 	private void bindGoods(View layout, ImageView image, ImageView cornerIcon, TextView name, TextView price, LinkedBannerItem item) {
 		// INVISIBLE rather than GONE keeps an empty cell taking its space in the layout.
 		layout.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
